Restarting the test and leaving the result screen are each written out more than once in the result activity. The same six-extra intent to the testing screen is built in three places: the activity's test button, the message dialog's test button and the web page's "testing:" link. The "back:" and "complete:" links repeat the same study-path versus product-screen exit. If an extra or a transition is added to one copy and missed in another, one entry point quietly loses study-path context. Each action should be defined once and reached the same way from every entry point, with no change in behaviour.

Today the result activity has three entry points that restart the test. The first is the click listener on btnTest in addEvents. The second is the test button inside the dialog that displayMsg builds. The third is the "testing:" branch of shouldOverrideUrlLoading in the WebViewClient. Each one builds an Intent for TestingActivity by hand and puts in product_link, lesson_link, lesson_name, sp_course_link, sp_part_link and sp_system_type. Each then builds a custom animation bundle from anim_in_left and anim_out_right, calls startActivity and calls finish(). The only difference between the copies is that the dialog version calls dialog.dismiss() first.

The "back:" and "complete:" branches are the same kind of duplication. Both check spSystemType. When it is not empty they call finish() and then overridePendingTransition with anim_static and anim_out_right. Otherwise they open ProductLearningActivity with product_link set to productLink, using the same slide animation, and then finish. A comment even says that "complete:" leads to the same destinations as "back:". That promise holds only as long as someone keeps two blocks identical by hand.

The cause is simple. Each listener is written inline as an anonymous class. Nothing in the file ties the copies together. The study-path extras are exactly the kind of value that gets added over time. These three sp_ keys already look like a later addition on top of the original three. The next extra that appears is likely to land in one copy and not the others. If the "testing:" link forgot sp_part_link, the relaunched test would silently post an empty part_link and fall back to the plain-lesson result. No compile error or crash would point at the cause.

My plan is to move each action into a private method of the activity. One method restarts the test: it builds the intent with all six extras, applies the animation bundle, starts the activity and finishes. The other leaves the result screen: it either closes with the slide-out or opens the product learning screen, depending on spSystemType. The two buttons and the "testing:" link then call the first. The "back:" and "complete:" branches call the second and keep their own `return true`. The dialog's test button keeps dialog.dismiss() before the call, so the dismiss still happens before finish() and the comment about the dialog window outliving the activity stays accurate.

I considered other shapes the code suggests. For the exit, I could join "back:" and "complete:" into one condition with an or in shouldOverrideUrlLoading. That would remove the duplicate, but it would tie the two links together at the matching level. A helper lets each link keep its own branch and comment, and either one can diverge later without unpicking a combined condition.

For the test restart, I could have a method that only returns the configured Intent and leave startActivity and finish() at each call site. But the call to finish() is part of the contract. The comment on the test button says finish() drops the result screen from the back stack, and every copy ends that way. If the finish stayed with the callers, the next caller could forget it. Keeping the whole sequence in one method is what actually removes the risk.

Moving this into SentenceLearningBaseActivity next to chooseLearning would also be possible. But that class is shared with other sentence screens that probably have their own test flows, and the change should stay within this file's job. So the helpers stay private to ResultActivity.

The learn action does not need the same treatment. All three learn entry points already make a single call to chooseLearning with productLink, lessonLink, lessonName and 1. That is already one definition, so I leave those lines alone.

Behaviour must not change at all, so I check the details. Inside the anonymous listeners and the WebViewClient, the original code called finish(), startActivity, getApplicationContext and overridePendingTransition unqualified. In every case these resolved to the activity, because View.OnClickListener and WebViewClient declare none of them. Calling the activity's private helper from those anonymous classes reaches the same instance.

The field values are also read at the same moment. The helpers read productLink, lessonName and the sp_ fields when they are called, not when the listener is created. That matches the inline code, which also read them at click or link time, after the result response may have overwritten productLink and lessonName. Within the exit path, finish() still comes before overridePendingTransition in the study-path branch and after startActivity in the product branch. All three WebView branches still return true afterwards, so the WebView never tries to load "back:", "complete:" or "testing:" itself.

Here are two examples. Suppose the activity was opened with sp_system_type "" and lesson_link "L1", and the response set productLink to "P9". Today, the page's "complete:" link reaches the else branch and opens ProductLearningActivity with product_link "P9". After the change, "complete:" calls the exit helper, sees spSystemType empty, and opens ProductLearningActivity with product_link "P9", so the result is the same. Now suppose sp_system_type is "2" and sp_part_link is "part-3". Today, "testing:" starts TestingActivity with sp_system_type "2", sp_part_link "part-3", lesson_link "L1" and product_link "P9", then finishes. After the change, the same link goes through the restart helper and produces exactly those six extras. The test button and the dialog's test button now produce that same intent by construction, not by careful copying.

Several comments need to move with the code. The explanation on the activity's test button about relaunching with the same six extras and finish() dropping the screen becomes the helper's Javadoc. The helper's Javadoc also lists its three callers. The explanation in the "back:" branch about study paths closing and plain lessons opening the product screen moves to the exit helper. The comment on "testing:" currently says it uses the same extras and transition as the test button. I reword it to say it goes through the same helper and ends in finish(). The "complete:" comment stays as it is, because it is still true. The class-level description of the learn and test buttons also stays true.

A test should pin down the contract now in one place. A Robolectric-style check could launch the activity with known extras, fire each of the three test entry points in turn, and assert that the started intent targets TestingActivity with all six extras unchanged. It should also assert that the activity is finishing afterwards. For the exit, feeding "back:" and "complete:" through the WebViewClient with spSystemType empty should start ProductLearningActivity with the current productLink. With spSystemType non-empty, it should only finish, without starting another activity.

No caller outside the file is affected. Other screens only construct an Intent for this activity and start it. The new methods are private, and no existing name or extra key changes.

@@ -237,29 +237,37 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relaunches the test with the same six extras this activity received, where
-                // product_link and lesson_name may have been updated by the response. finish()
-                // then drops this result screen from the back stack.
-                Intent testingIntent = new Intent( ResultActivity.this, TestingActivity.class);
-
-                testingIntent.putExtra("product_link",productLink);
-                testingIntent.putExtra("lesson_link",lessonLink);
-                testingIntent.putExtra("lesson_name",lessonName);
-
-                testingIntent.putExtra("sp_course_link", spCourseLink);
-                testingIntent.putExtra("sp_part_link", spPartLink);
-                testingIntent.putExtra("sp_system_type",  spSystemType);
-
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
-                startActivity(testingIntent,bundle);
-                finish();
+                // Relaunches the test through the shared helper, which also finishes this screen.
+                restartTesting();
             }
         });
 
         // ANIMATION BUTTONS
         buttonPressedAnimation(btnTest, rlTest,"green","green",45);
         buttonPressedAnimation(btnLearn,rlLearn,"green","white",45);
+    }
+
+    /**
+     * Relaunches the test with the same six extras this activity received, where product_link
+     * and lesson_name may have been updated by the response. finish() then drops this result
+     * screen from the back stack. The test button, the message dialog's test button and the
+     * "testing:" link all go through here, so they always send the same extras.
+     */
+    private void restartTesting() {
+        Intent testingIntent = new Intent( ResultActivity.this, TestingActivity.class);
+
+        testingIntent.putExtra("product_link",productLink);
+        testingIntent.putExtra("lesson_link",lessonLink);
+        testingIntent.putExtra("lesson_name",lessonName);
+
+        testingIntent.putExtra("sp_course_link", spCourseLink);
+        testingIntent.putExtra("sp_part_link", spPartLink);
+        testingIntent.putExtra("sp_system_type",  spSystemType);
+
+        Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
+                R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
+        startActivity(testingIntent,bundle);
+        finish();
     }
 
     /**
@@ -526,20 +534,7 @@
                 // Dismissing before finish() keeps the dialog's window from outliving the
                 // activity.
                 dialog.dismiss();
-                Intent testingIntent = new Intent( ResultActivity.this, TestingActivity.class);
-
-                testingIntent.putExtra("product_link",productLink);
-                testingIntent.putExtra("lesson_link",lessonLink);
-                testingIntent.putExtra("lesson_name",lessonName);
-
-                testingIntent.putExtra("sp_course_link", spCourseLink);
-                testingIntent.putExtra("sp_part_link", spPartLink);
-                testingIntent.putExtra("sp_system_type",  spSystemType);
-
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
-                startActivity(testingIntent,bundle);
-                finish();
+                restartTesting();
             }
         });
 
@@ -612,19 +607,7 @@
                 // Most schemes must match the whole URL, ignoring case. "login-message:" uses
                 // contains, so it also matches when extra text surrounds it.
                 if( link.equalsIgnoreCase("back:")){
-                    // Inside a study path the screen just closes with a slide-out. Otherwise the
-                    // product learning screen is opened for productLink and this one is finished.
-                    if(!spSystemType.isEmpty()){
-                        finish();
-                        overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
-                    }else {
-                        Intent productActivityIntent = new Intent(ResultActivity.this, ProductLearningActivity.class);
-                        productActivityIntent.putExtra("product_link", productLink);
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                                R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
-                        startActivity(productActivityIntent, bundle);
-                        finish();
-                    }
+                    leaveResult();
                     return true;
                 }else if( link.equalsIgnoreCase("logout:")){
                     logout();
@@ -645,35 +628,12 @@
                     chooseLearning(ResultActivity.this, productLink,lessonLink,lessonName,1);
                     return true;
                 }else if( link.equalsIgnoreCase("testing:")){
-                    // Same extras and transition as the activity's own test button, ending in
-                    // finish().
-                    Intent testingIntent = new Intent( ResultActivity.this, TestingActivity.class);
-                    testingIntent.putExtra("product_link",productLink);
-                    testingIntent.putExtra("lesson_link",lessonLink);
-                    testingIntent.putExtra("lesson_name",lessonName);
-
-                    testingIntent.putExtra("sp_course_link", spCourseLink);
-                    testingIntent.putExtra("sp_part_link", spPartLink);
-                    testingIntent.putExtra("sp_system_type",  spSystemType);
-
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                            R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
-                    startActivity(testingIntent,bundle);
-                    finish();
+                    // Same helper as the activity's own test button, ending in finish().
+                    restartTesting();
                     return true;
                 }else if(link.equalsIgnoreCase("complete:")){
                     // "complete:" leads to the same destinations as "back:".
-                    if(!spSystemType.isEmpty()){
-                        finish();
-                        overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
-                    }else {
-                        Intent productActivityIntent = new Intent(ResultActivity.this, ProductLearningActivity.class);
-                        productActivityIntent.putExtra("product_link", productLink);
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                                R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
-                        startActivity(productActivityIntent, bundle);
-                        finish();
-                    }
+                    leaveResult();
                     return true;
                 }
 
@@ -689,4 +649,23 @@
             }
         });
     }
+
+    /**
+     * Leaves the result screen for the "back:" and "complete:" links. Inside a study path the
+     * screen just closes with a slide-out. Otherwise the product learning screen is opened for
+     * productLink and this one is finished.
+     */
+    private void leaveResult() {
+        if(!spSystemType.isEmpty()){
+            finish();
+            overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
+        }else {
+            Intent productActivityIntent = new Intent(ResultActivity.this, ProductLearningActivity.class);
+            productActivityIntent.putExtra("product_link", productLink);
+            Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
+                    R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
+            startActivity(productActivityIntent, bundle);
+            finish();
+        }
+    }
 }
